When a replacer update is started, the caller has no way to know when every requested url has actually been imported into OaReplacer. The per-request progress is tracked internally but never exposed, and the callback passed to GetDataStart is never invoked by the import. Callers also cannot tell whether a response really produced rows, because that result is only printed. I want callers to be able to ask how far the current update has got and to be told once, on the main thread, when it has finished. Existing callers must keep working unchanged.

Today the constructor sizes a private `finished` array from `urls`. `importReplacer` sets `finished[requestCode] = true` once it has emptied OaReplacer and run `Savereplacer` for a response. Nothing reads that array afterwards, and it has no getter, so the bookkeeping ends there. `finishImport` only calls `super.onPostExecute(result)`. The task is built with `dataHandler` as its `resultHandler`, but never posts anything to it. Whatever a caller does in `OnRefresh`, the import never reaches that callback.

The boolean `f` that `Savereplacer` returns is also thrown away after the "替换器更新::" print. A response that parses to an empty map leaves the table emptied and the slot marked finished, the same as a good response.

I want to answer two questions for a caller: has every url of this run been imported, and how many of those imports actually saved rows. The data already exists in the flow. `requestCode` is the index, and `f` is the outcome. So I record `f` next to the finished flag in a parallel `imported` array and add a small query surface: `getFinishedCount`, `getImportedCount` and `isAllFinished`. I also add a one-shot completion listener, `OnAllFinishedListener`. A caller registers it with `setOnAllFinishedListener`, and it receives the imported count and the total.

The code hints at another route: start sending messages to `dataHandler` so that `UpdateDataRcallback.OnRefresh` fires. I am not taking it. That callback takes a bare String, and the task returns "NO_SHOW", which suggests callers branch on that text in ways I cannot be sure of. Three existing call sites already pass callbacks and would suddenly start receiving calls they have never received. A separate listener that callers opt into leaves them exactly as they are. They never set it, so nothing fires for them, and `UpdateDataRcallback` keeps its current shape.

The notification belongs in `finishImport`, because it runs from `onPostExecute` on the main thread. A listener can therefore touch views directly. After `super.onPostExecute(result)` I call `notifyIfAllFinished`. It checks under the object's monitor whether every slot is set and whether this run has already been reported. It takes the listener and the counts while holding the monitor and calls the listener after releasing it. The `allFinishedReported` flag makes the call happen at most once per run. Without it, a second response for an already finished index, or two tasks finishing back to back, could fire it twice.

Thread safety needs care. Previously `finished` was written from `doInBackground` and never read, so nothing raced. Now the main thread reads it in `onPostExecute` of whichever task finishes last, while other tasks write their own slots from background threads. For a single task, AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, but that guarantee does not cover writes made by other tasks. So the write moves into a synchronized `markFinished(requestCode, f)`, and every read goes through synchronized methods on the same object. `notifyIfAllFinished` reads `finished.length` inside its synchronized block as a local `total`, so it never touches a field that a concurrent reset could swap.

Repeated runs raise another issue. `GetDataStart` can be called more than once on the same instance, and the flags from a previous run would otherwise make a fresh run look finished at once. So `GetDataStart` now starts with a synchronized `resetProgress`. It reallocates `finished` and `imported` from `urls` and clears `allFinishedReported`. The constructor still allocates `finished` and now also `imported`, so the query methods work even before any run starts. The existing comment on `finished` stays true. I document `imported` beside it.

Failure handling stays as it is. `OnComeBackError` only prints. I cannot reliably map its `error` argument to a request index. The "id>>" label suggests it is probably the index, but I would not index an array with it on a guess. A failed request therefore leaves its slot false, the run never counts as finished, and the listener stays silent. I extend the comment there to say so. A caller that needs a timeout can poll `getFinishedCount` against the number of urls it passed.

There are two edge cases. With an empty `urls` array no request is sent and no task runs, so nothing would ever call the listener, even though `isAllFinished` is trivially true. To avoid a listener that waits forever, `GetDataStart` calls `notifyIfAllFinished` right after the reset. With zero urls the listener gets 0 and 0 immediately. With any urls the check returns early because no slot is set yet. The second case is a `GetDataStart` call made while a previous run's responses are still arriving. A late response can then mark a slot in the new arrays. That is the same index it would have marked anyway, and the table is rebuilt wholesale each time, so I accept it.

Here is a concrete example with two urls, where the first response parses to three rows and the second to an empty map. Under the present lines, `finished` ends as [true, true] and the caller learns nothing, neither that the run ended nor that the second import saved nothing. Under the new lines, `imported` ends as [true, false], `getFinishedCount` returns 2 and `getImportedCount` returns 1. After the second task's `onPostExecute`, a registered listener receives `OnAllFinished(1, 2)` exactly once. If the second request fails at the HTTP level instead, `getFinishedCount` stays at 1, `isAllFinished` stays false and the listener is not called.

A test should pin down several things: the listener fires once, on the main thread, only after the last index imports; the imported count reflects `Savereplacer` returning false for an empty map; a second `GetDataStart` resets the counts to zero and allows one new notification; an empty `urls` array reports (0, 0) straight away; and a caller that never sets the listener sees no difference at all.

@@ -33,6 +33,7 @@
 		this.dataName = dataname;
 		// One flag per url, addressed by the request index that later arrives as msg.what.
 		finished = new boolean[urls.length];
+		imported = new boolean[urls.length];
 	}
 	
 	
@@ -64,8 +65,27 @@
 		void OnRefresh(String msg);
 	}
 	
+	/**
+	 * Called on the main thread at most once per GetDataStart run, after every url of that run
+	 * has been imported. importedCount is the number of responses for which Savereplacer saved
+	 * rows; total is the number of urls.
+	 */
+	public interface OnAllFinishedListener{
+		void OnAllFinished(int importedCount,int total);
+	}
+	
+	private OnAllFinishedListener allFinishedListener;
+	private boolean allFinishedReported;
+	
+	public void setOnAllFinishedListener(OnAllFinishedListener listener){
+		this.allFinishedListener = listener;
+	}
+	
 	public void GetDataStart(boolean Showprogress,UpdateDataRcallback rcallBack){
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+Showprogress);
+		// Every run starts with clean progress; with no urls the run is complete at once.
+		resetProgress();
+		notifyIfAllFinished();
 		// Rebuilt on every call, and it forwards each message's obj to the caller's callback as a
 		// String.
 		dataHandler = new Handler(){
@@ -78,7 +98,8 @@
 		httpClient = new MyHttpClient(context);
 		
 		// Success is routed through replacerHandler so the AsyncTask is started on that handler's
-		// thread. An error is only printed, which leaves the finished slot for that index false.
+		// thread. An error is only printed, which leaves the finished slot for that index false,
+		// so the run never counts as finished and the completion listener is not called.
 		httpClient.setOnGetStringListener(new MyHttpClient.GetStringListener() {
 
 			@Override
@@ -176,13 +197,14 @@
 			System.gc();
 			
 			// requestCode stays within bounds because it is the loop index from GetDataStart.
-			finished[requestCode] = true;
+			markFinished(requestCode, f);
 
 			return "NO_SHOW";
 		}
 
 		protected void finishImport(String result) {
 			super.onPostExecute(result);
+			notifyIfAllFinished();
 		}
 		
 	}
@@ -290,4 +312,68 @@
 	 * Set true by importReplacer for each index whose response has been imported.
 	 */
 	private boolean[]finished;
+	/**
+	 * Set alongside finished; true only when Savereplacer saved rows for that index.
+	 */
+	private boolean[]imported;
+	
+	private synchronized void resetProgress(){
+		finished = new boolean[urls.length];
+		imported = new boolean[urls.length];
+		allFinishedReported = false;
+	}
+	
+	private synchronized void markFinished(int requestCode,boolean saved){
+		finished[requestCode] = true;
+		imported[requestCode] = saved;
+	}
+	
+	/**
+	 * Number of urls of the current run whose response has been imported, whether or not rows
+	 * were saved.
+	 */
+	public synchronized int getFinishedCount(){
+		int count = 0;
+		for(int i=0;i<finished.length;i++){
+			if(finished[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of urls of the current run whose response was imported and saved rows.
+	 */
+	public synchronized int getImportedCount(){
+		int count = 0;
+		for(int i=0;i<imported.length;i++){
+			if(imported[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public synchronized boolean isAllFinished(){
+		return getFinishedCount()==finished.length;
+	}
+	
+	private void notifyIfAllFinished(){
+		OnAllFinishedListener listener;
+		int importedCount;
+		int total;
+		synchronized(this){
+			if(allFinishedReported || !isAllFinished()){
+				return;
+			}
+			allFinishedReported = true;
+			listener = allFinishedListener;
+			importedCount = getImportedCount();
+			total = finished.length;
+		}
+		if(listener!=null){
+			listener.OnAllFinished(importedCount, total);
+		}
+	}
 }
